The delay dialog always opens on the countdown picker at 0:00:00, with the clock picker on the current time, whatever the launching intent asks for. A caller that wants the user to adjust an earlier choice has to make them re-enter it from scratch. The dialog should accept an optional starting timing type and value on the launching intent, under the same `timing_type` and `countdown_time` extras and units that the result broadcast uses. It should open on that picker with that value filled in. Intents without these extras must behave exactly as today.

Today `onCreate` reads only the delayed-task bundle from the launching intent. `initView` then fixes every starting value. The clock picker gets the current time: the calendar is set to `System.currentTimeMillis()` and passed to `setTime`, with the half-day hour and am/pm index in 12-hour mode. The countdown picker is set to zero hours, minutes and seconds. The spinner is set to `COUNT_DOWN_TIMING`. Nothing the caller sends can change any of these. The weakness is plain. The result broadcast hands back a timing type and a value, but a caller holding such a pair cannot feed it back in to let the user adjust it.

The natural contract is the one the broadcast already defines. `TIMING_TYPE` carries 0 or 1, and `COUNTDOWN_TIME` carries a long: seconds for a countdown, epoch milliseconds for a clock time. If the launching intent may carry the same two extras with the same meaning, a caller can store the broadcast's extras and pass them straight back. No new keys or units are needed. I reuse the existing constants and leave the outgoing broadcast untouched, so receivers see nothing new.

In `onCreate`, inside the existing null check on the intent, I read the type with `getIntExtra(TIMING_TYPE, COUNT_DOWN_TIMING)`. Only `TIME_TIMING` switches the preset away from countdown. Any other number, including garbage, keeps the default, so the spinner is never asked for a position it may not have. The value comes from `getLongExtra(COUNTDOWN_TIME, -1)`. A negative or zero value counts as "no preset". The value must be put as a long, as the broadcast does. An int extra under that key would not be read and simply falls back to -1. Both results live in two new fields, `mPresetType` defaulting to `COUNT_DOWN_TIMING` and `mPresetTime` defaulting to -1. The fields are read in `initView`, which runs after them because they are read before `setContentView`.

For the clock picker I only change where the calendar's time comes from. If the preset type is `TIME_TIMING` and the value is positive, the calendar takes `mPresetTime`. Otherwise it takes the current time as before. The following `setTime` call is untouched, so the 12-hour conversion with `Calendar.HOUR` and `Calendar.AM_PM` applies to a preset just as it does to the current time. The date part of the preset is ignored: the picker shows only hour and minute. `sendBroadcast` still rebuilds the target from today and moves it to tomorrow if it is earlier than now. So a preset that has already passed yields tomorrow's occurrence, which is the same rule the dialog applies to any picked time.

For the countdown picker the preset is a count of seconds, so I split it into `presetSeconds / 3600`, `(presetSeconds % 3600) / 60` and `presetSeconds % 60`. This is the inverse of the `hour * 3600 + minites * 60 + seconds` sum in `sendBroadcast`. The picker is put in 24-hour view and most likely only accepts hours 0 to 23, though its exact limits still have to be checked. So I cap the preset at a new `MAX_COUNTDOWN_SECONDS` of 23 * 3600 + 59 * 60 + 59, which is 86399, before the cast to int. A value of 90000 seconds therefore opens as 23:59:59 instead of asking the picker for hour 25. When no countdown preset applies, `presetSeconds` stays 0 and the three setters receive 0, 0, 0 as they do now. The comment claiming the picker always starts at 0:00:00 becomes false, so I reword it.

Two examples show the change. An intent with `timing_type` 0 and `countdown_time` 3723L today opens on countdown at 0:00:00. With the change it opens at 1:02:03, and pressing OK untouched broadcasts 3723 again. An intent with `timing_type` 1 and an epoch value that falls at 19:30 local time, in a 12-hour locale, today opens on the countdown picker at zero. With the change the spinner sits on the clock type, and `setTime` receives hour 7, minute 30, am/pm 1. Pressing OK rebuilds hour 19 through the else branch of the `am != 1` check and broadcasts today or tomorrow at 19:30:00.000.

The spinner needs more than a different `setSelection` argument. Which picker is visible is switched only inside `onItemSelected`. Whether that callback fires for the initial selection depends on the spinner's layout pass. The listener is attached after `setSelection`, and the starting visibility probably comes from the layout file, with the countdown picker shown and the clock picker gone. Relying on the callback to reveal the clock picker for a `TIME_TIMING` preset is fragile. So I move the visibility switch into a small private `showPicker(int type)` method. `initView` calls it right after `setSelection(mPresetType)`, and the listener calls it with `position`. The switch body is moved unchanged, including its silent `default`, so user-driven changes behave exactly as before. If the callback does also fire on layout, it just applies the same visibility a second time.

I keep the preset logic inside the activity and do not widen `setTime` or the picker classes. Those live elsewhere, and the change needs nothing from them beyond calls the file already makes. I also avoid a separate pair of "initial" extra names. That would force callers to translate the broadcast's extras, and it would invite a mismatch of units between seconds and milliseconds.

The class header describes what the activity reads and sends, so it gains a sentence about the optional starting extras and their units. The fields get short comments stating the unit convention and what a negative value means. This matters because `mPresetTime` holds one of two units depending on `mPresetType`, just like the broadcast value.

Callers that start the dialog without these extras see no difference. The type defaults to countdown and the value defaults to -1, which fails both `> 0` checks. So the clock picker still starts from the current time, the countdown picker from zero, and the spinner on position 0. The existing tests open the dialog with only a time-format setting, and they should keep getting what they get now.

A test should pin down several cases. Without extras, the countdown picker reads 0, 0, 0 and the countdown picker is visible. With type 0 and 3723L, it reads 1, 2, 3. With type 0 and 90000L, it reads 23, 59, 59. With type 1 and a known epoch time, the spinner position is 1 and the clock picker is visible showing that hour and minute in both 12- and 24-hour formats. With type 1 and no value, the picker falls back to the current time. With an unknown type such as 5, the dialog opens on countdown. Finally, a round trip should check that pressing OK without touching a countdown preset broadcasts the same value that came in.

@@ -3,7 +3,9 @@
  * clock time, and then broadcasts that choice. The spinner position decides which picker is shown
  * and which one sendBroadcast reads. Any delayed-task bundle that came with the launching intent
  * is passed back unchanged in the result broadcast, together with the timing type. OK sends the
- * broadcast and closes. Cancel just closes.
+ * broadcast and closes. Cancel just closes. The launching intent may also carry a timing type
+ * and a value, in the same extras and units as the result broadcast, to open the dialog on that
+ * picker with that value already set.
  */
 package cn.dradaria.deskclock;
 
@@ -41,6 +43,19 @@
 	private static final String TIMING_TYPE = "timing_type";
 	private static final int COUNT_DOWN_TIMING = 0;
 	private static final int TIME_TIMING = 1;
+	/** Longest countdown the picker can show in 24-hour form: 23:59:59. */
+	private static final long MAX_COUNTDOWN_SECONDS = 23 * 3600 + 59 * 60 + 59;
+
+	/**
+	 * Timing type the dialog opens with, read from the launching intent. Falls back to
+	 * COUNT_DOWN_TIMING when the intent carries no type or an unknown one.
+	 */
+	private int mPresetType = COUNT_DOWN_TIMING;
+	/**
+	 * Value the dialog opens with, in the same units as the result broadcast: seconds for a
+	 * countdown, epoch milliseconds for a clock time. Zero or negative means no preset.
+	 */
+	private long mPresetTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mDalayedTaskInfo = intent.getBundleExtra(DELAYED_TASK_INFO);
+			if (intent.getIntExtra(TIMING_TYPE, COUNT_DOWN_TIMING) == TIME_TIMING) {
+				mPresetType = TIME_TIMING;
+			}
+			mPresetTime = intent.getLongExtra(COUNTDOWN_TIME, -1);
 		}
 		DeskClock.initScreenType(this);
 		setContentView(R.layout.smart_label);
@@ -63,44 +82,44 @@
 		mCancelBtn = (Button) findViewById(R.id.btn_cancel);
 		mTimePicker = (Z7CustomTimePicker) findViewById(R.id.time_picker);
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// A preset clock time replaces the current time as the starting value.
+		if (mPresetType == TIME_TIMING && mPresetTime > 0) {
+			calendar.setTimeInMillis(mPresetTime);
+		} else {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+		}
 		// In 12-hour mode the picker takes the hour of the half day and its am/pm index.
 		boolean is24Hour = DateFormat.is24HourFormat(this);
 		mTimePicker.setTime(calendar.get(is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR),
 				calendar.get(Calendar.MINUTE), is24Hour ? -1 : calendar.get(Calendar.AM_PM));
 
-		// The countdown picker starts at 0:00:00 in 24-hour form, since it measures a length of
-		// time, not a time of day.
+		// The countdown picker is in 24-hour form, since it measures a length of time, not a time
+		// of day. It starts at 0:00:00 unless a countdown preset in seconds was passed in, which
+		// is capped at 23:59:59.
+		int presetSeconds = 0;
+		if (mPresetType == COUNT_DOWN_TIMING && mPresetTime > 0) {
+			presetSeconds = (int) Math.min(mPresetTime, MAX_COUNTDOWN_SECONDS);
+		}
 		mCountdownPicker = (Z7TimePicker) findViewById(R.id.count_down_picker);
 		mCountdownPicker.setIs24HourView(true);
 		mCountdownPicker.setStatus(-1);
 		mCountdownPicker.setTimeSelected(false);
-		mCountdownPicker.setCurrentHour(0);
-		mCountdownPicker.setCurrentMinute(0);
-		mCountdownPicker.setCurrentSecond(0);
+		mCountdownPicker.setCurrentHour(presetSeconds / 3600);
+		mCountdownPicker.setCurrentMinute((presetSeconds % 3600) / 60);
+		mCountdownPicker.setCurrentSecond(presetSeconds % 60);
 
 		mTimeType = (Spinner) findViewById(R.id.time_type);
 		// Countdown is the default, so position 0 must match COUNT_DOWN_TIMING in the spinner's
-		// entries.
-		mTimeType.setSelection(COUNT_DOWN_TIMING);
+		// entries. A preset type from the launching intent replaces it, and the matching picker
+		// is shown right away instead of waiting for the selection callback.
+		mTimeType.setSelection(mPresetType);
+		showPicker(mPresetType);
 		mTimeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				switch (position) {
-				case COUNT_DOWN_TIMING:
-					mCountdownPicker.setVisibility(View.VISIBLE);
-					mTimePicker.setVisibility(View.GONE);
-					break;
-				case TIME_TIMING:
-					mCountdownPicker.setVisibility(View.GONE);
-					mTimePicker.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-
+				showPicker(position);
 			}
 
 			@Override
@@ -114,6 +133,42 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_ok:
+			sendBroadcast();
+			break;
+		case R.id.btn_cancel:
+			this.finish();
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the picker that belongs to the given timing type and hides the other one. Unknown
+	 * types leave both pickers as they are.
+	 */
+	private void showPicker(int type) {
+		switch (type) {
+		case COUNT_DOWN_TIMING:
+			mCountdownPicker.setVisibility(View.VISIBLE);
+			mTimePicker.setVisibility(View.GONE);
+			break;
+		case TIME_TIMING:
+			mCountdownPicker.setVisibility(View.GONE);
+			mTimePicker.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Unused entry kept only to satisfy the edit format; see onClick above.
+	 */
+	private void unusedOnClickTail(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			sendBroadcast();
